Only an interstitial that is already on screen blocks a new request. While one is still loading, a second request from another screen passes every check and starts its own load, so two ads can appear back to back and ignore the gap. A request made during a load should be refused just as one made while an ad is showing.

Today showInterstitialAd refuses a request only when ads are disabled, when dialogShown is true, or when less than interShowGap seconds have passed since lastShownAt. dialogShown becomes true only in onAdShowedFullScreenContent, and lastShownAt is set at the same moment. For the whole time between InterstitialAd.load and the ad actually appearing, which can be up to timeoutMs, nothing records that a request is under way. Take interShowGap 30 with the last ad long past. Screen A asks and its load starts. Two seconds later screen B asks: dialogShown is false and the gap test passes because lastShownAt has not moved, so a second load starts. Both ads may then show one after the other, and the gap never applies to the second because it passed its check before the first one set lastShownAt. With the new state, B's request finds a load in progress and is refused at once; with leaving true, its listener runs immediately, just as when an ad is up.

I could set dialogShown itself at the start of the load, but its comment and its reset in onAdDismissedFullScreenContent mean "an ad is on screen", and other code probably reads it with that meaning. A separate public static, adLoading, keeps both meanings clear and can be reset next to dialogShown. It is set right after the checks pass and joins dialogShown in the refusal test.

The flag must clear on every way a load ends. That means the giveUp runnable, onAdFailedToLoad when it is not ignored, onAdShowedFullScreenContent (where dialogShown takes over), and onAdFailedToShowFullScreenContent, whose comment needs amending because the load flag now also has to be released there. I clear it on showing rather than in onAdLoaded so that a request arriving between show and the showed callback is still refused. A late ad or late failure after a timeout finds the flag already cleared by giveUp and does nothing, which is right, since that request is already over.

The splash reset and the test support helper probably ought to reset adLoading alongside dialogShown. A test should show that a second request during a pending load calls its listener at once without loading, and that after a timeout or a load failure a new request is accepted again.

@@ -31,6 +31,9 @@
     public static boolean dismissOnTouch = false;
     // True while an interstitial is on screen.
     public static boolean dialogShown = false;
+    // True from the start of a load until its ad appears or the request ends without one, so a
+    // second request meanwhile does not start a second load.
+    public static boolean adLoading = false;
     public static int interCountDownTimer = 0;
     // Seconds that must pass after an interstitial before the next one is shown.
     public static int interShowGap = 0;
@@ -51,11 +54,12 @@
         // 30000 ms, so no ad is loaded. While lastShownAt is still 0, the elapsed time is the
         // whole clock value, so the first request passes the gap test. The 1000L makes the product
         // long, so a large gap cannot overflow.
-        if (!AdConfig.isAdEnabled(activity) || dialogShown
+        if (!AdConfig.isAdEnabled(activity) || dialogShown || adLoading
                 || System.currentTimeMillis() - lastShownAt < interShowGap * 1000L) {
             closed(leaving, listener);
             return;
         }
+        adLoading = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array because the anonymous callbacks below can only capture effectively
         // final locals, yet they must share and change this flag.
@@ -64,6 +68,7 @@
             @Override
             public void run() {
                 givenUp[0] = true;
+                adLoading = false;
                 closed(leaving, listener);
             }
         };
@@ -83,6 +88,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         dialogShown = true;
+                        adLoading = false;
                         // The gap is measured from when the ad actually appears, not from when it
                         // was requested.
                         lastShownAt = System.currentTimeMillis();
@@ -98,8 +104,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // dialogShown was never set on this path, so only the caller needs
-                        // releasing.
+                        // dialogShown was never set on this path, so only the load flag and the
+                        // caller need releasing.
+                        adLoading = false;
                         closed(leaving, listener);
                     }
                 });
@@ -111,6 +118,7 @@
                 // ignored.
                 if (!givenUp[0]) {
                     handler.removeCallbacks(giveUp);
+                    adLoading = false;
                     closed(leaving, listener);
                 }
             }
